While a backup runs, the banner shows a heading, the current detail and a progress bar, but nothing about how long the job will still take. On a large library the user cannot tell whether to wait or put the phone away. The banner should show a rough remaining time next to the heading once there is enough progress to judge by. It should show none when the total is unknown, and finished results should read as they do today.

Today refresh builds the running text from the fixed heading "Резервная копия", a line break and snapshot.detail(). The only measure of pace is the bar, which gets snapshot.percent(). Nothing here remembers an earlier reading, so the banner can say how far the job is but not how fast it moves. The missing piece is a little memory between refreshes, and this view is a natural owner for it, since every publish already brings it back to refresh while it is attached.

I could ask the snapshot for a start time, but nothing in these lines suggests it carries one, and adding it would widen the change to the job itself for the sake of one label. Measuring inside the view needs only percent(), total and running(), all of which refresh already uses. The price is that the estimate covers only the stretch this banner has watched. That is acceptable, and perhaps better, because a view created halfway through a job does not have to guess what happened before it. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user changes the time and keeps counting while the device sleeps.

The method keeps a baseline percent and the moment it was read, then scales the time spent by the percent still to go over the percent gained. Suppose the first reading is 10 and a minute later percent() gives 30. The present lines show the plain heading both times. The new ones show the plain heading at 10, and at 30 they compute 60 seconds times 70 over 20, which is 210 seconds, rounded up to "осталось ~4 мин". A slow job that goes from 0 to 5 in five minutes gives 5700 seconds, shown as 1 ч 35 мин.

Early numbers would swing wildly, so nothing appears until at least 5 percent and 5 seconds have been gained. At 100 percent the label goes away too, because a job still running there is probably finishing up and the formula would claim zero. With total at or below 0 the bar is indeterminate, so there is no estimate and the baseline is forgotten.

The baseline must never span two jobs. A snapshot that is not running clears it, which is why the method is called on every refresh and not only inside the running branch. A percent lower than the baseline starts it again, which covers a new job or a total that has grown. The remaining hole is a job that ends and another that starts while the view is detached and unobserved, so attaching also discards the baseline before refreshing.

The estimate sits on the heading line, ahead of the detail, so the detail keeps its own line. It moves only when something is published, so during a long stall the last figure stays put; I accept that over adding a timer. MainActivity builds the banner with just itself as argument, and that constructor stays as it is. A test should pin the 10 to 30 case, silence below the thresholds, the reset when percent falls, and the unchanged "Готово · " text for success.

@@ -5,6 +5,7 @@
  */
 package me.zaza.reader;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,11 @@
      * remove the exact instance that observe added.
      */
     private final Runnable observer=this::refresh;
+    /**
+     * The percent and the time of the reading that the remaining time is measured from.
+     * A negative percent means that there is no such reading yet.
+     */
+    private int basePercent=-1; private long baseTime;
     BackupStatusView(MainActivity activity) {
         super(activity); this.activity=activity; setOrientation(VERTICAL); setPadding(activity.dp(16), activity.dp(8), activity.dp(12), activity.dp(8));
         HubTheme.background(this, -14401990); LinearLayout row=new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL);
@@ -33,16 +39,37 @@
     }
     @Override protected void onAttachedToWindow() {
         // Refreshes on attach to pick up changes that were published while the view was detached.
-        super.onAttachedToWindow(); BackupOperation.observe(observer); refresh();
+        super.onAttachedToWindow();
+        // A different job may be running by now, so the remaining time is measured afresh.
+        basePercent=-1; BackupOperation.observe(observer); refresh();
     }
     @Override protected void onDetachedFromWindow() {
         BackupOperation.unobserve(observer); super.onDetachedFromWindow();
+    }
+    /**
+     * Returns the heading suffix with the estimated remaining time, or an empty string while
+     * there is nothing to judge by. Must see every snapshot, since a stopped job clears the base.
+     */
+    private String timeLeft(BackupOperation.Snapshot snapshot) {
+        if (!snapshot.running()||snapshot.total<=0) { basePercent=-1; return ""; }
+        int percent=snapshot.percent(); long now=SystemClock.elapsedRealtime();
+        // A falling percent means a new job or a grown total, so the old pace no longer applies.
+        if (basePercent<0||percent<basePercent) { basePercent=percent; baseTime=now; }
+        int gained=percent-basePercent; long spent=now-baseTime;
+        // The first few readings are too noisy, and at 100 there is nothing left to estimate.
+        if (gained<5||spent<5000||percent>=100) return "";
+        // For example, going from 10 to 30 in 60 seconds leaves 210 seconds, shown as 4 minutes.
+        long seconds=spent*(100-percent)/gained/1000;
+        if (seconds<60) return " · осталось меньше минуты";
+        long minutes=(seconds+59)/60;
+        return " · осталось ~"+(minutes<60?"":minutes/60+" ч ")+minutes%60+" мин";
     }
     void refresh() {
         BackupOperation.Snapshot snapshot=BackupOperation.snapshot(activity);
         // Hidden before any job and after dismiss, since both leave the state empty.
         setVisibility(snapshot.state.isEmpty()?GONE:VISIBLE);
-        text.setText((snapshot.running()?"Резервная копия\n":"success".equals(snapshot.state)?"Готово · ":"")+snapshot.detail());
+        String left=timeLeft(snapshot);
+        text.setText((snapshot.running()?"Резервная копия"+left+"\n":"success".equals(snapshot.state)?"Готово · ":"")+snapshot.detail());
         progress.setVisibility(snapshot.running()?VISIBLE:GONE);
         // For example, done 30 of total 120 gives 25, and total 0 makes the bar indeterminate.
         progress.setIndeterminate(snapshot.total<=0); progress.setProgress(snapshot.percent());
